Every socket frame that reaches the client handler pays for far more work than the decoding needs. Each frame is copied into a second buffer, then into a byte array, then turned into a string, and a fresh JSON parser is built every time. Each heartbeat also builds its own parser. This runs for every inbound line and every idle event for the life of the connection, so it creates steady garbage. Frames should be decoded with as little copying and setup as possible. Routing, charset, reader-index and reference-count behaviour must stay as they are today.

Every frame that channelRead0 receives goes to dispatch, so dispatch is the hot path of this handler. At present it calls Unpooled.copiedBuffer(buf), which allocates a new buffer and copies all readable bytes into it. It then allocates a byte array of readableBytes and copies the same bytes a second time. It builds a String from that array with new String(data), which copies them a third time. It then constructs a new Gson, and after that it parses. On top of this it calls buf.retain() and later ReferenceCountUtil.release(buf) in finally. That pair exists only so that the reference count is unchanged when SimpleChannelInboundHandler releases the frame after channelRead0. The heartbeat path in userEventTriggered also constructs a new Gson on every idle event.

The copy exists only to leave the frame's reader index alone, as the comment says. Netty already offers ByteBuf.toString(int index, int length, Charset). It decodes a range by absolute index and does not move readerIndex, so the copy is unnecessary. If I decode buf.readerIndex() for readableBytes() straight into a String, the intermediate buffer and the byte array both go away. Once nothing is copied and nothing outlives the call, the retain/release pair has no purpose either. Without it the reference count is exactly what it was on entry, as it is now. The finally block then has nothing left to do, and I drop it.

Charset needs care. new String(data) decodes with the platform default charset. To keep that behaviour I pass Charset.defaultCharset(), held in a static final field. The default charset is fixed when the JVM starts, so reading it once gives the same result as the per-call lookup. I deliberately do not switch to UTF-8, even though that is probably what the server sends. Doing so would change how non-ASCII text decodes on platforms with a different default, and that is not part of this task.

For parsing, Gson instances are thread-safe and meant to be reused. A single private static final Gson therefore replaces both per-call constructions, the one in dispatch and the one in userEventTriggered. It uses default configuration, just as new Gson() does now, so the JSON produced for the heartbeat and the beans parsed from frames are the same.

I also read bean.getMethod() once into a local instead of calling it in each branch. I keep method.equals("appLogin") rather than a reversed literal comparison. That way a bean without a method still throws a NullPointerException that the catch prints, which is what the comment promises. The same holds for an input such as an all-whitespace frame, where Gson returns a null bean and bean.getMethod() throws inside the try as before. Any method other than the two known ones still matches neither branch, and the frame is dropped.

I considered going further and parsing through a reader over the buffer, so that no String is built at all. That would mean wrapping the buffer in a stream and a reader, and an InputStreamReader with the default charset would still decode internally. The saving is small and the code gets noticeably more involved. A single String decoded once from the buffer is the natural stopping point for frames of this size. Caching the heartbeat JSON per device number is another option. AppState.device can change between events, though, and heartbeats fire only on user events, so that path does not deserve the extra state.

Take the frame {"method":"appLogin"}, 21 readable bytes. Today it produces a 21-byte copied buffer, a 21-byte array, a String and a new Gson. The reference count goes up by one, then onLogin() runs, and then the count goes back down. With the new lines it produces one String decoded in place and reuses the shared Gson. onLogin() still runs, readerIndex is unchanged, and the reference count is never touched. An empty frame has readableBytes() of 0. Today it still calls Unpooled.copiedBuffer and does the retain/release even though it skips the parsing. With the new lines it skips immediately, and neither version calls onLogin or onResponse.

One edge case improves quietly. In the present code retain() comes after copiedBuffer. If the copy threw, for example on an already released buffer, finally would release a reference it never took. With no retain and no release, that asymmetry cannot arise. The null guard at the top of dispatch stays as it is.

The Unpooled import is no longer used once the copy is gone, so I remove it and add java.nio.charset.Charset. ReferenceCountUtil is still used by the null guard and stays. DiagnoseHandler only overrides onResponse and onLogin. Nothing in dispatch's signature or in the abstract methods changes, so subclasses need nothing. I rewrite the comment above the decoding so it describes the in-place decode and the charset, rather than a copy and a retain.

A test should feed an EmbeddedChannel a frame with a nonzero reader offset and check several things. The subclass receives the same bean as before. After dispatch returns, the buffer's readerIndex and refCnt equal their values on entry. An unknown method produces no callback. A frame whose JSON lacks a method still causes no exception to escape. A second test should trigger an idle event with a device set and compare the written heartbeat line with what the previous code would have produced for the same device number.

@@ -13,13 +13,20 @@
 import app.state.AppState;
 
 import io.netty.buffer.ByteBuf;
-import io.netty.buffer.Unpooled;
 import io.netty.channel.Channel;
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.SimpleChannelInboundHandler;
 import io.netty.util.ReferenceCountUtil;
 
+import java.nio.charset.Charset;
+
 public abstract class SocketHandler extends SimpleChannelInboundHandler {
+
+    // Gson is thread-safe, so one instance serves every frame and every heartbeat.
+    private static final Gson GSON = new Gson();
+
+    // Frames are decoded with the platform default charset, as new String(byte[]) does.
+    private static final Charset FRAME_CHARSET = Charset.defaultCharset();
 
     public void dispatch(ByteBuf buf) throws Exception {
         if (buf == null) {
@@ -28,34 +35,27 @@
         }
         try {
 
-            // Reads from a copy, so the frame's own reader index is left as it was. The retain is
-            // matched by the release in finally, which leaves the count as it was for
-            // SimpleChannelInboundHandler's own release after channelRead0.
-            ByteBuf buffer = Unpooled.copiedBuffer(buf);
-            buf.retain();
-            if (null != buffer) {
-                int size = buffer.readableBytes();
-                if (size > 0) {
-                    byte[] data = new byte[size];
-                    buffer.readBytes(data);
-                    String json = new String(data);
-                    Gson gson = new Gson();
-                    SeSocketResponseBean bean = gson.fromJson(json, SeSocketResponseBean.class);
-                    // A bean without a method throws here and is printed by the catch, as are
-                    // exceptions from onLogin or onResponse. Any other method value matches
-                    // neither branch, so the frame is dropped.
-                    if (bean.getMethod().equals("appLogin")) {
-                        onLogin();
+            // Decodes the readable bytes in place by absolute index, so the frame's own reader
+            // index is left as it was and no copy or extra retain is needed. The reference count
+            // is untouched here, leaving SimpleChannelInboundHandler's own release after
+            // channelRead0 as the only one.
+            int size = buf.readableBytes();
+            if (size > 0) {
+                String json = buf.toString(buf.readerIndex(), size, FRAME_CHARSET);
+                SeSocketResponseBean bean = GSON.fromJson(json, SeSocketResponseBean.class);
+                // A bean without a method throws here and is printed by the catch, as are
+                // exceptions from onLogin or onResponse. Any other method value matches
+                // neither branch, so the frame is dropped.
+                String method = bean.getMethod();
+                if (method.equals("appLogin")) {
+                    onLogin();
 
-                    } else if (bean.getMethod().equals("appVehicleCheckup")) {
-                        onResponse(bean);
-                    }
+                } else if (method.equals("appVehicleCheckup")) {
+                    onResponse(bean);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            ReferenceCountUtil.release(buf);
         }
     }
 
@@ -89,7 +89,7 @@
             String deviceNo = AppState.device.getDeviceNo();
             bean.setDeviceNo(deviceNo);
             bean.setMsgType("appHeartbeat");
-            SocketClient.sendLine(channel, new Gson().toJson(bean));
+            SocketClient.sendLine(channel, GSON.toJson(bean));
         }
     }
 
